The app log branches of ModuleLambda only work on the whole table: reading returns every row of app_log_table, and clearing deletes every row. A caller that wants the latest few entries, or wants to drop old entries and keep recent ones, cannot say so. Let a caller optionally narrow both operations by a lower time bound, an upper time bound and a maximum count taken from the newest rows. Clearing should remove the same rows that reading would return. A negative count, or narrowing on any other index, should be refused. Existing Kotlin and Java callers must see no difference.

Index 9 prepares a fixed SELECT over app_log_table ordered by timestamp descending, and index 10 prepares a bare DELETE on the same table. The only constructor argument is index, so nothing can reach either statement except the connection passed to invoke. A log table tends to grow, and the two needs that follow are showing only the recent part and pruning only the old part. Today a caller can trim the list after every row has been read, but it has no way at all to ask index 10 for a partial delete.

The narrowing belongs in the constructor, next to index. The argument of invoke is already the SqlConnection, and wrapping it in a pair would change the cast that both branches rely on. Adding new index values for filtered variants is worse, because any unlisted index currently lands in the else branch, and the bounds would still need somewhere to live. So I add an optional second parameter, logWindow, holding a small nested class LogWindow with since, before and limit, each nullable and each null by default.

Compatibility decides the form of that constructor. Kotlin callers write ModuleLambda(1) or ModuleLambda(29), and a default argument covers them. ToastConfig is Java and calls new ModuleLambda(12), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. LogWindow gets the same annotation, although Java then only gets the overloads that drop parameters from the end.

I build the bounds into the SQL text instead of filtering in the row loop. Filtering in Kotlin would still step through the whole table, and it would do nothing for the DELETE. The values are a Long or an Int, so their text form is only digits with perhaps a minus sign, and placing them directly in the statement is safe. I leave out a filter on the type column for this reason: it is free text and should go through a bound parameter, and I would have to check what the statement class offers for that first.

The meaning of the bounds needs to be exact. since is inclusive and before is exclusive, so two adjacent windows that share a boundary value neither overlap nor leave a gap. A null bound leaves that side open. If since is greater than before, no row satisfies both conditions, and the read returns an empty list while the clear deletes nothing. That is a sensible answer, so I do not refuse it. Both bounds are compared with the raw timestamp column, so callers must use whatever unit the rows are written in.

Clearing must hit the rows that reading shows, otherwise a screen could list one set and delete another. Standard SQLite builds do not accept LIMIT directly on a DELETE, so with a window the statement becomes a DELETE whose id is in a subselect, and the subselect uses the same clause as the read. Both texts come from one function, clause, so they cannot drift apart. This relies on id being unique in app_log_table. That is probably so, since it is read as a non-null long for each entry, but the table definition should be checked.

A limit also makes ties matter. The present query orders by timestamp alone, so rows with equal timestamps may come in any order, and a cut in the middle of such a group could choose differently for the read and for the delete. The windowed clause therefore adds id DESC as a second key. I do not add it to the query without a window, because that could reorder the list that today's callers get.

Take four rows: id 1 at timestamp 100, ids 2 and 3 at 200, and id 4 at 300. Today index 9 returns id 4 first, then 2 and 3 in some order, then 1, and index 10 leaves the table empty. With before = 300 and limit = 2, the read query ends in WHERE timestamp < 300 ORDER BY timestamp DESC, id DESC LIMIT 2 and returns ids 3 and 2. Index 10 with the same window deletes those two and keeps 4 and 1. For plain pruning, before = 200 deletes only id 1, because the row at exactly 200 is outside an exclusive bound.

Two kinds of misuse should fail early. SQLite treats a negative LIMIT as no limit, so a miscalculated limit of -1 on index 10 would delete every matching row instead of none. LogWindow therefore requires limit to be null or at least 0, and 0 simply matches nothing. A window combined with an index other than 9 or 10 would be silently ignored, so the ModuleLambda constructor rejects it. Both checks use require, which throws IllegalArgumentException, and neither can fire for a caller that passes only an index.

A LogWindow with all three values null is allowed and selects the whole table, so index 10 with such a window still clears everything. That follows from null meaning open, and the class comment says it plainly because the effect is destructive. When logWindow itself is null, both branches prepare exactly the SQL text they prepare now.

Several comments stop being true and have to move with the code. The invoke comment says that index is the only state kept, the one in index 10 says that the DELETE removes every row, and the one on the empty list mentions only an empty table. The file header also describes reading and clearing without any narrowing. The try and finally structure stays as it is, since a single step still runs the whole DELETE.

Tests should run against an in-memory database with the four rows above. They should pin the inclusive and exclusive edges, the order of the tied rows under a limit, and that a read and a clear with the same window cover the same ids. They should also check that a limit of 0 touches nothing, that a limit of -1 and a window on index 12 throw, and that ModuleLambda(9) and ModuleLambda(10) still prepare today's SQL. A small Java test that calls the one-argument constructor would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * A single Callback type whose behaviour is picked by the index fixed at construction. invoke
  * casts its argument to the type that index expects, then runs one branch. Some branches format
- * map entries or bytes as strings, and others read or clear app_log_table through a SqlConnection.
+ * map entries or bytes as strings, and others read or clear app_log_table through a SqlConnection,
+ * in full or only for the rows of the LogWindow given at construction.
  * Others register singleton and factory definitions on a DiagnosticsRecorder, add elements to
  * descriptor builders, or wire handlers onto request and response stages. An argument of the wrong
  * type throws at the cast, and any index not listed falls through to the last branch.
@@ -52,10 +53,23 @@
 import app.widget.WidgetInteractor
 import app.widget.WidgetRepository
 
-class ModuleLambda(val index: Int) : Callback {
+/**
+ * logWindow narrows the two branches that work on app_log_table, 9 and 10, to some of its rows;
+ * null means the whole table. No other branch reads it, so a window with another index is refused.
+ */
+class ModuleLambda @JvmOverloads constructor(
+    val index: Int,
+    private val logWindow: LogWindow? = null,
+) : Callback {
+    init {
+        require(logWindow == null || index == 9 || index == 10) {
+            "a log window needs index 9 or 10, not $index"
+        }
+    }
+
     /**
-     * No state is kept between calls besides index, so one instance can be invoked many times; the
-     * result type depends on the branch, and many branches return Unit.
+     * No state is kept between calls besides index and logWindow, so one instance can be invoked
+     * many times; the result type depends on the branch, and many branches return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         // One shared empty annotation list, passed to every element added by the descriptor
@@ -81,8 +95,10 @@
                 return unit
             }
             9 -> {
-                // Rows come back newest first because of the ORDER BY on timestamp.
-                val statement = (p1 as SqlConnection).prepare("SELECT * FROM app_log_table ORDER BY timestamp DESC")
+                // Rows come back newest first because of the ORDER BY on timestamp, with or without
+                // a window.
+                val selection = logWindow?.clause() ?: " ORDER BY timestamp DESC"
+                val statement = (p1 as SqlConnection).prepare("SELECT * FROM app_log_table$selection")
                 try {
                     // Column positions are looked up once by name, before the loop, and reused for
                     // every row.
@@ -100,7 +116,8 @@
                         val timestamp = statement.getLong(timestampIndex)
                         entries.add(AppLogEntity(id, log, type, timestamp))
                     }
-                    // An empty table gives an empty list, not null.
+                    // An empty table, or a window that matches no row, gives an empty list, not
+                    // null.
                     return entries
                 } finally {
                     // Runs even if a read throws, so the prepared statement is always released.
@@ -108,10 +125,17 @@
                 }
             }
             10 -> {
-                val statement = (p1 as SqlConnection).prepare("DELETE FROM app_log_table")
+                // The subselect uses the same clause as branch 9, so a clear removes the rows that a
+                // read with the same window returns.
+                val sql = if (logWindow == null) {
+                    "DELETE FROM app_log_table"
+                } else {
+                    "DELETE FROM app_log_table WHERE id IN (SELECT id FROM app_log_table${logWindow.clause()})"
+                }
+                val statement = (p1 as SqlConnection).prepare(sql)
                 try {
-                    // A single step is enough to run the DELETE, which removes every row; the
-                    // statement is closed in finally as in branch 9.
+                    // A single step is enough to run the DELETE, which removes every row unless a
+                    // window narrows it; the statement is closed in finally as in branch 9.
                     statement.step()
                 } finally {
                     statement.close()
@@ -310,4 +334,32 @@
             }
         }
     }
+
+    /**
+     * Selects rows of app_log_table. since is inclusive and before is exclusive, both in the unit
+     * of the timestamp column, and limit counts from the newest matching row. A null value leaves
+     * that side open, so a window with no values set selects the whole table.
+     */
+    class LogWindow @JvmOverloads constructor(
+        val since: Long? = null,
+        val before: Long? = null,
+        val limit: Int? = null,
+    ) {
+        init {
+            // SQLite takes a negative LIMIT as no limit, which would clear far more than asked.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        // Everything that follows the table name in a SELECT. The id breaks ties between equal
+        // timestamps, so a limit always cuts at the same row.
+        internal fun clause(): String {
+            val bounds = listOfNotNull(
+                since?.let { "timestamp >= $it" },
+                before?.let { "timestamp < $it" },
+            )
+            val where = if (bounds.isEmpty()) "" else bounds.joinToString(" AND ", " WHERE ")
+            val tail = if (limit == null) "" else " LIMIT $limit"
+            return "$where ORDER BY timestamp DESC, id DESC$tail"
+        }
+    }
 }
